The parking drop-down on the title bar only works if callers wire it up in a fixed order. Supplying the list or changing the lock state before the click listener is set crashes. Setting the listener again throws away the list already given. An out-of-range selected index leaves no row marked, and changing the lock state then crashes. Tapping the title with an empty list still opens an empty popup, and an open popup is never closed when the bar goes away.

The drop-down should work in any call order. Callers should be able to read and set the selection from code, and open or close the drop-down themselves. A long list should open scrolled to the current row.

Right now setCenterTextListener does all the construction. It creates the PopupWindow, inflates the spinner layout, makes a fresh ListAdapter, hooks the row click to the listener passed in, and installs the title's click handler. setCtenterData and setLock both go straight to adapter, and setCtenterData also goes to window. If either runs before setCenterTextListener, adapter is null and the call throws a NullPointerException. The class comment even warns about this ordering. That makes the bar fragile for any screen that gets its data first and its listener later, or that only wants to show the list.

The second cost of building everything inside setCenterTextListener is that a second call replaces the adapter. The old list is silently lost from the popup until setCtenterData runs again. Swapping the click receiver should not throw away data, so the listener should be a plain field that the row click reads at click time.

My fix is to move the construction into a private ensureDropDown. It builds the popup, the ListView and the adapter once, guarded by window being null. setCtenterData, setSelectedPosition and showDropDown all call it, while setLock's helper does not and returns null until it has run. setCenterTextListener then only calls ensureDropDown, stores the receiver in centerTextListener, and installs the title click. The row click checks centerTextListener for null before calling Receive, so data given without a listener never crashes on a click.

One alternative would be to leave construction in setCenterTextListener and have setCtenterData stash the list until the popup exists. That keeps two copies of the state and two places that push data into the adapter. The other alternative is building everything in init, but that inflates the spinner layout for every bar in the app, most of which never use a drop-down. Lazy construction on first need avoids both.

I deliberately keep the title click installation in setCenterTextListener and not in ensureDropDown. setTittleClickListener and setCenterTextListener already replace each other's title click listener. If setCtenterData also installed one, a screen that set its own title click and then supplied data would lose its handler. So data alone makes the popup ready, but only setCenterTextListener makes a tap on the title open it. Callers who want the popup without that can call the new public showDropDown.

showDropDown takes over the body of the old title click. It pushes tag into the adapter and opens the popup under back. It also refuses to open when adapter.getCount() is 0 or the window is already showing. Today, with an empty list, setCtenterData sets the height to 0 and the title click still opens a focusable popup of that height. Since the arrow is already hidden in that case, opening nothing matches what the bar shows.

Because the height caps at 400 once there are more than four rows, a selected row further down can sit outside the visible area. I keep the ListView in a field so showDropDown can call setSelection(tag) before opening, and the marked row is then in view. dismissDropDown and isDropDownShowing round this out. onDetachedFromWindow calls dismissDropDown before super, so a popup left open when the activity finishes does not outlive its window.

The selected index also needs bounds. setCtenterData stores whatever tag it is given. Take a list of three entries and tag 5. Today this.tag becomes 5, getView marks no row because no position equals 5, and a following setLock calls get(5) and throws IndexOutOfBoundsException. With a clampPosition helper, tag becomes 2: the last row is marked and setLock changes that entry. A negative tag or an empty list clamps to 0. A valid tag, for example 1 with three entries, is unchanged, so the existing caller that passes its own position sees the same result as before.

setLock becomes a thin wrapper over getSelectedParking. That method returns null when there is no adapter, no data, or tag is outside the current list, and setLock does nothing in that case. This matters because the list a caller passed may shrink after the fact, and setCtenterData still empties a previously supplied list in place. I keep that clearing exactly as it is, since callers may be relying on it.

getSelectedPosition and setSelectedPosition give screens a supported way to read and move the marker. Today the only ways in are a row click or a full setCtenterData call. setSelectedPosition clamps and pushes the value into the adapter but does not call the CenterTextListener, mirroring what setCtenterData does with its tag argument. The item click still records tag = position before calling Receive, so a setLock made inside the listener keeps hitting the clicked entry.

While rewriting the popup I also fix its row rendering. getView currently inflates a new row on every call and ignores convertView, which produces garbage on every scroll of a capped, scrollable list. Rows now keep their three child views in a small static RowHolder stored via the row's own setTag. That tag is the View's, unrelated to the adapter's tag field. Every branch still sets visibility both ways, so a reused row cannot carry a stale status or current marker. RowHolder sits at the outer class level because the adapter is an inner class.

Several comments become false and need mending. The class comment no longer says setCenterTextListener must come first. The field comment now describes three lazily created members plus the receiver field. setCtenterData's doc drops "relies on setCenterTextListener". The comment inside setCenterTextListener no longer claims a list is dropped. The tag field's doc now lists setSelectedPosition among its writers. No imports are needed: ListView, PopupWindow and the view classes are already imported.

For a caller like the parking locks screen, which sets the listener, then the data, then toggles the lock, behaviour is the same except for the bounds handling above. Calling setCenterTextListener a second time now keeps the list, which is the intended difference.

Tests should pin down several things. setCtenterData followed by setLock without any listener must not throw and must change the clamped entry. Setting the listener after the data must keep getCount unchanged. Out-of-range and negative tags must clamp as described. showDropDown on an empty list must leave isDropDownShowing false. A row click with a null listener must only update getSelectedPosition and dismiss the popup.

@@ -2,10 +2,11 @@
  * Builds a title bar from an inflated layout with left and right icon buttons, left and right text
  * buttons, a centred title and a badge. Most of these stay hidden until a setter gives them
  * content. The title can open a drop-down PopupWindow listing ParkingLockUtil.ParkingList entries.
- * setCenterTextListener creates that popup and its adapter, so it must run before setCtenterData
- * or setLock. The selected row index lives in the bar's tag field: row clicks and setCtenterData
- * update it, it is copied into the adapter to mark the current row, and setLock uses it to pick
- * the entry to change.
+ * The popup and its adapter are built on first need, so setCtenterData, setLock and
+ * setCenterTextListener may run in any order; only setCenterTextListener makes a tap on the title
+ * open the drop-down, and showDropDown opens it from code. The selected row index lives in the
+ * bar's tag field: row clicks, setCtenterData and setSelectedPosition update it, it is copied into
+ * the adapter to mark the current row, and setLock uses it to pick the entry to change.
  */
 package com.rennevel.smarkparking.components;
 
@@ -45,10 +46,15 @@
     TextView tvCenter;
     RelativeLayout back;
     /**
-     * Drop-down popup and its adapter; both stay null until setCenterTextListener runs.
+     * Drop-down popup, its list and its adapter; all stay null until ensureDropDown first runs.
      */
     PopupWindow window;
+    ListView listView;
     ListAdapter adapter;
+    /**
+     * Receiver of row clicks; kept apart from the popup so it can be set before or after the data.
+     */
+    CenterTextListener centerTextListener;
 
     public LEBOTittleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,9 +107,11 @@
 
 
     /**
-     * Relies on setCenterTextListener having run, since adapter and window are created there.
+     * Builds the drop-down if needed, so it may run before or after setCenterTextListener. The
+     * given tag is clamped into the list's range before it becomes the selected row.
      */
     public void setCtenterData(List<ParkingLockUtil.ParkingList> list, int tag) {
+        ensureDropDown();
         // A previously supplied different list is emptied in place before the new one replaces it.
         if (adapter.getData() != null && adapter.getData() != list) adapter.getData().clear();
         // 105 px per row, capped at 400 once there are more than four rows: 3 rows give 315, 6
@@ -115,12 +123,15 @@
         } else {
             imgRight.setVisibility(View.GONE);
         }
-        this.tag = tag;
-        adapter.setData(list, tag);
+        this.tag = clampPosition(tag, list.size());
+        adapter.setData(list, this.tag);
     }
 
     public void setLock(int a) {
-        ((ParkingLockUtil.ParkingList) adapter.getData().get(tag)).islock=a;
+        ParkingLockUtil.ParkingList selected = getSelectedParking();
+        // Without a selected entry there is nothing to change, so the call does nothing.
+        if (selected == null) return;
+        selected.islock=a;
     }
 
     public interface CenterTextListener{
@@ -128,18 +139,71 @@
     }
 
     /**
-     * Selected row index shared by the row click handler, setCtenterData and setLock; starts at 0.
+     * Selected row index shared by the row click handler, setCtenterData, setSelectedPosition and
+     * setLock; starts at 0.
      */
     private int tag=0;
 
+    /**
+     * Index of the selected row, as last set by a row click, setCtenterData or setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return tag;
+    }
+
+    /**
+     * The selected entry, or null when no list has been given or the index lies outside it.
+     */
+    public ParkingLockUtil.ParkingList getSelectedParking() {
+        if (adapter == null || adapter.getData() == null) return null;
+        List<ParkingLockUtil.ParkingList> data = adapter.getData();
+        if (tag < 0 || tag >= data.size()) return null;
+        return data.get(tag);
+    }
+
+    /**
+     * Moves the current marker to the given row without calling the CenterTextListener. The
+     * position is clamped into the list's range.
+     */
+    public void setSelectedPosition(int position) {
+        ensureDropDown();
+        List<ParkingLockUtil.ParkingList> data = adapter.getData();
+        tag = clampPosition(position, data == null ? 0 : data.size());
+        adapter.setTag(tag);
+    }
+
+    /**
+     * Keeps an index inside 0..size-1; an empty list or a negative index gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) return 0;
+        return position >= size ? size - 1 : position;
+    }
+
     public void setCenterTextListener(final CenterTextListener listener) {
-        // A new popup and adapter are made on each call, so a list given earlier is dropped. The
-        // title's click listener set below and one set by setTittleClickListener replace each
-        // other.
+        // The popup and adapter are built once and kept, so a list given earlier survives and a
+        // later call only swaps the receiver. The title's click listener set below and one set by
+        // setTittleClickListener replace each other.
+        ensureDropDown();
+        centerTextListener = listener;
+
+        tvCenter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Creates the popup, its list and its adapter the first time it runs; later calls do nothing.
+     */
+    private void ensureDropDown() {
+        if (window != null) return;
         window = new PopupWindow(getContext());
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tittlespanner_bar, null);
-        final ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        listView = (ListView) rootView.findViewById(R.id.listView);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,7 +212,9 @@
                 // The choice is recorded before the listener runs, so a setLock call made inside
                 // the listener hits the clicked entry.
                 tag=position;
-                listener.Receive((ParkingLockUtil.ParkingList) adapter.getData().get(position), position);
+                if (centerTextListener != null) {
+                    centerTextListener.Receive((ParkingLockUtil.ParkingList) adapter.getData().get(position), position);
+                }
                 window.dismiss();
             }
         });
@@ -159,16 +225,33 @@
         window.setHeight(400);
         window.setOutsideTouchable(false);
         window.setFocusable(true);
-
-        tvCenter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pushes the latest selection into the adapter and redraws the rows, so the
-                // current marker follows both row clicks and setCtenterData calls.
-                adapter.setTag(tag);
-                window.showAsDropDown(back);
-            }
-        });
+    }
+
+    /**
+     * Opens the drop-down under the back layout with the current row marked and scrolled into
+     * view. Nothing opens while the list is empty or the popup is already showing.
+     */
+    public void showDropDown() {
+        ensureDropDown();
+        if (adapter.getCount() == 0 || window.isShowing()) return;
+        // Pushes the latest selection into the adapter and redraws the rows, so the current
+        // marker follows row clicks, setCtenterData and setSelectedPosition calls.
+        adapter.setTag(tag);
+        listView.setSelection(tag);
+        window.showAsDropDown(back);
+    }
+
+    /**
+     * Closes the drop-down if it is open; does nothing otherwise.
+     */
+    public void dismissDropDown() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    public boolean isDropDownShowing() {
+        return window != null && window.isShowing();
     }
 
     /**
@@ -215,26 +298,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on each call; convertView is not reused.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_titlelist, null);
-            TextView text = (TextView) view.findViewById(R.id.name);
-            text.setText(data.get(position).parkname);
-            ImageView imgStatus=(ImageView)view.findViewById(R.id.imgStatus);
+            // Rows are reused through convertView; each keeps its child views in a RowHolder tag.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_titlelist, null);
+                holder = new RowHolder();
+                holder.text = (TextView) convertView.findViewById(R.id.name);
+                holder.imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
+                holder.imgCurrent = (ImageView) convertView.findViewById(R.id.imgCurrent);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.text.setText(data.get(position).parkname);
             // The status image is hidden for flag 1 and shown for any other value.
             if(data.get(position).flag==1){
-                imgStatus.setVisibility(View.GONE);
+                holder.imgStatus.setVisibility(View.GONE);
             }else{
-                imgStatus.setVisibility(View.VISIBLE);
+                holder.imgStatus.setVisibility(View.VISIBLE);
             }
             // Mark the currently selected entry
-            ImageView imgCurrent= (ImageView) view.findViewById(R.id.imgCurrent);
             if(tag==position){
-                imgCurrent.setVisibility(View.VISIBLE);
+                holder.imgCurrent.setVisibility(View.VISIBLE);
             }else{
-                imgCurrent.setVisibility(View.GONE);
+                holder.imgCurrent.setVisibility(View.GONE);
             }
-            return view;
-        }
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one drop-down row, kept on the row so a reused row needs no new lookups.
+     */
+    static class RowHolder {
+        TextView text;
+        ImageView imgStatus;
+        ImageView imgCurrent;
     }
 
 
@@ -340,6 +439,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open when the bar goes away would outlive its window, so it is closed first.
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Colors the inflated child at index 0 instead of this view, so the bar's own background
         // stays as it was.
